Refreshing the survey department list takes the user to the wrong place. The position of the last viewed department is halved and then used as a page number, so a refresh near the top of a short list asks for a page far past its end, or even for page 0. A refresh should reload the records around the last viewed department, and should fall back to the start if that part of the list is now empty. It should always ask the server, even on the first page. If a refresh fails, the departments already downloaded should stay available for the next new list.

The fault starts in `getRefreshKey`, which returns `anchorPosition / 2`. The anchor position is an index into the list of departments, whereas the key that `load` receives is a page number: `load` uses it as `currentPage`, and `nextKey` advances it by one for every 200 records. Halving an item index does not turn it into a page number, so the two only agree by accident.

Two small inputs show the damage. With an anchor of 10, the present key is 5, so a refresh of a list of 50 departments asks for page 5 and most likely gets nothing back. With an anchor of 0 or 1 the key is 0, so `load` asks for page 0. Because `currentPage` is not 1, it also computes a `prevKey` of -1.

The right key is the number of the 200-record page that holds the department nearest the anchor. Each loaded page already carries enough to work that out, because `prevKey` is null for page 1 and otherwise `currentPage - 1`. The number at which a loaded page starts is therefore `prevKey + 1`, or 1 when `prevKey` is null. I add the department's index within that page divided by 200, since a first load may span several units.

An anchor of 350 after a first load of 400 records shows why the index matters. The present lines give a key of 175. The new lines find the department at index 350 of a page that starts at 1, and 1 + 350 / 200 gives 2. For an anchor of 10 the result is 1 + 10 / 200, which is 1.

I look the department up with `closestItemToPosition` and then find the page that contains it, instead of subtracting page sizes from the anchor myself. The anchor may count placeholders, depending on the paging configuration, and the library method already allows for that. If there is no department to look up, because the list is empty or nothing has been viewed, the key is simply page 1.

A correct key is not enough, because the size of the request matters as well. A refresh is given the initial load size, which may be several units long. If the server counts pages in units of the requested size, then page 3 with a size of 400 starts at record 801, while key 3 is meant to stand for record 401. I have not confirmed which way the server counts, so I prefer a request that means the same either way.

That request is a single unit of 200 records whenever a refresh starts beyond page 1. Page 2 with 200 records is records 201 to 400 under both readings, its `prevKey` is 1 and its `nextKey` is 3 when more records exist. A load size is only a hint to a paging source, so returning fewer records is allowed, and paging fetches the neighbours as they are needed. Rounding the key down to a multiple of the load size would be the alternative, but it depends on how the server counts.

Prepending becomes a normal case once a refresh can start in the middle of the list, so it also requests exactly one unit. Appending keeps `params.loadSize`, and so does a refresh of page 1. The `nextKey` has to be derived from the size that is actually requested: if it used `params.loadSize` after a refresh of page 2 with a load size of 400, it would jump to 4 and skip page 3.

The first page needs its own care, because `downloadInitialDepartments` returns any stored `Success` at once. With correct keys, a refresh near the top lands on page 1, and if `isInitialLoad` accepts it, the user gets the old departments back without a request. The key tells the two situations apart: a new `Pager` starts with a null key, while a refresh now always has one. So a null key may reuse the stored result, and a refresh passes `reload` as true.

I put that choice in a parameter of `downloadInitialDepartments` that defaults to false, so a call with three arguments still behaves as it does now. Clearing `initialDepartmentResult` before a refresh would be shorter, but it would throw away good data before the replacement has arrived. For the same reason, a failed reload does not overwrite a stored `Success`. The refresh itself still reports the error, while a new list opened later can use the departments already downloaded.

Prepending page 1 must stay away from that stored result as well. The stored result may hold 400 records, and putting it in front of page 2 would show records 201 to 400 twice. Whether `isInitialLoad` already rejects a prepend still has to be checked, so I require the load to be a refresh of page 1 before asking it. This also ensures that a later page is never stored as the initial result.

The list can shrink between two loads. If a refresh of page 3 comes back with no departments, I load page 1 instead of leaving the user with an empty list. The check looks at the finished `LoadResult.Page`, so it covers both `NoDepartments` and a page whose department list is empty. It applies only to a refresh, because an empty page while appending is just the end of the list, and an error is passed on as it is. The cost is one extra request in a rare case.

The constructor stays as it is, so the assisted factory that passes a handle, a manager and the constants is unaffected, as are the view model map entries. The paging source also keeps its constructor parameters. The number 200 gets a name because the refresh key, the request size and `nextKey` must all use the same unit, and a mismatch between them would skip or repeat records.

Tests should pin the keys first: anchors 0 and 10 give 1, and anchor 350 in a first load of 400 gives 2. Calling `load` with a refresh of key 2 should request 200 records and return 1 and 3 as its neighbouring keys when more exist. Further cases should cover an empty refresh of page 3 that falls back to page 1, a refresh of page 1 that reaches the use case despite a stored `Success`, and a failed reload that leaves that `Success` in place. A prepend of page 1 should return 200 freshly requested records even when 400 are stored.

@@ -1,9 +1,11 @@
 /*
  * Supplies a paged list of survey departments for the module name kept in saved state, and
  * rebuilds that list whenever the search state changes. Each accepted search state gets a new
- * Pager whose DepartmentPagingSource loads pages through GetSurveyDepartmentsUseCase. Loads that
- * isInitialLoad flags go through downloadInitialDepartments instead, which shares
- * initialDepartmentResult with every paging source so that a successful first download is reused.
+ * Pager whose DepartmentPagingSource loads pages through GetSurveyDepartmentsUseCase. Refreshes of
+ * page 1 that isInitialLoad flags go through downloadInitialDepartments instead, which shares
+ * initialDepartmentResult with every paging source so that a successful first download is reused
+ * by each new Pager. Refreshing an existing list reloads the page around the last viewed
+ * department, and always asks the server.
  */
 package com.zoho.crm.module.detailsview.zohosurvey.viewmodel
 
@@ -39,6 +41,12 @@
     @Assisted savedStateHandle: SavedStateHandle, coreSdkManager: CoreSdkManager,
     crmApplication: AppConstants
 ) : LazyListSelectionViewmodel(savedStateHandle, coreSdkManager, crmApplication) {
+    private companion object {
+        const val FIRST_PAGE = 1
+        /** The number of records that one step of a page key stands for. */
+        const val RECORDS_PER_PAGE = 200
+    }
+
     /**
      * Its handle supplies "MODULE_NAME". While that value is empty, the departments flow emits
      * nothing.
@@ -46,7 +54,8 @@
     val stateSaver = SurveyFormStateSaver(savedStateHandle)
     /**
      * Shared by all paging sources. Only a Success stored here is returned again, so a stored
-     * Failure is retried on the next initial load.
+     * Failure is retried on the next initial load. A successful refresh of page 1 replaces the
+     * stored Success, and a failed one leaves it in place.
      */
     var initialDepartmentResult: ResultData<out DepartmentResult>? = null
 
@@ -74,27 +83,53 @@
     inner class DepartmentPagingSource(val moduleName: String,
                                        val searchQuery: String): PagingSource<Int, Department>() {
         override fun getRefreshKey(state: PagingState<Int, Department>): Int? {
-            // Halves the anchor position, so an anchor of 10 gives a refresh key of 5.
-            return state.anchorPosition?.let { anchorPosition -> anchorPosition / 2 }
-        }
+            // Never null, because load takes a null key for the first load of a new Pager.
+            val closestDepartment = state.anchorPosition?.let { anchorPosition ->
+                state.closestItemToPosition(anchorPosition)
+            } ?: return FIRST_PAGE
+            val loadedPage = state.pages.first { page -> closestDepartment in page.data }
+            val startPage = loadedPage.prevKey?.let { prevKey -> prevKey + 1 } ?: FIRST_PAGE
+            // The first load can span several page numbers, so the index within it counts too. In
+            // a first load of 400 records, index 350 gives 1 + 350/200 = 2.
+            return startPage + loadedPage.data.indexOf(closestDepartment) / RECORDS_PER_PAGE
+        }
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Department> {
             // A null key marks the first load, which starts at page 1.
-            val currentPage = params.key ?: 1
-            val prevKey = if (currentPage == 1) null else currentPage - 1
+            val currentPage = params.key ?: FIRST_PAGE
+            val result = loadPage(params, currentPage)
+
+            // The list may have become shorter since it was last loaded. A refresh that finds its
+            // page empty starts again from page 1.
+            if (params is LoadParams.Refresh && currentPage != FIRST_PAGE
+                && result is LoadResult.Page && result.data.isEmpty()) {
+                return loadPage(params, FIRST_PAGE)
+            }
+            return result
+        }
+
+        private suspend fun loadPage(params: LoadParams<Int>, currentPage: Int): LoadResult<Int, Department> {
+            val prevKey = if (currentPage == FIRST_PAGE) null else currentPage - 1
+            val requestSize = requestSizeFor(params, currentPage)
+            // Prepending page 1 must not reuse the initial result, which can overlap page 2.
+            val isFirstPageRefresh = params is LoadParams.Refresh && currentPage == FIRST_PAGE
 
             val response =
-                if (!isInitialLoad(params, currentPage, searchQuery)) {
+                if (!isFirstPageRefresh || !isInitialLoad(params, currentPage, searchQuery)) {
                     executeAndTrackError {
                         GetSurveyDepartmentsUseCase.execute(
                             GetSurveyDepartmentsUseCase.DepartmentParam(
                                 moduleName,
                                 currentPage,
-                                params.loadSize,
+                                requestSize,
                                 searchQuery
                             ), coreSdkManager.account
                         )
                     }
-                } else downloadInitialDepartments(moduleName, currentPage, params.loadSize)
+                } else {
+                    // Only a refresh of an existing list has a key here, and it needs new data.
+                    downloadInitialDepartments(moduleName, currentPage, requestSize, reload = params.key != null)
+                }
 
             return when (response) {
                 is ResultData.Success -> {
@@ -109,9 +144,9 @@
                         }
 
                         is DepartmentResult.PagedDepartmentInfo -> {
-                            // Pages are counted in units of 200 records
+                            // Pages are counted in units of RECORDS_PER_PAGE records
                             val nextKey =
-                                if (result.pageInfo.hasMoreRecords) (currentPage + (params.loadSize / 200)) else {
+                                if (result.pageInfo.hasMoreRecords) (currentPage + (requestSize / RECORDS_PER_PAGE)) else {
                                     null
                                 }
                             // With more records, page 1 and a loadSize of 400 give a nextKey of 1
@@ -135,16 +170,33 @@
                 }
             }
         }
+
+        /**
+         * A refresh beyond page 1 and every prepend request exactly one unit of records, so that
+         * the page number stands for the same records as the key, and neighbouring pages neither
+         * overlap nor leave a gap.
+         */
+        private fun requestSizeFor(params: LoadParams<Int>, currentPage: Int): Int {
+            return when (params) {
+                is LoadParams.Refresh -> if (currentPage == FIRST_PAGE) params.loadSize else RECORDS_PER_PAGE
+                is LoadParams.Prepend -> RECORDS_PER_PAGE
+                is LoadParams.Append -> params.loadSize
+            }
+        }
     }
 
     /**
-     * The cached result is returned without checking moduleName, currentPage or loadSize, so a
-     * second module or page gets the first stored Success.
-     */
-    suspend fun downloadInitialDepartments(moduleName: String, currentPage: Int, loadSize: Int): ResultData<out DepartmentResult> {
-        initialDepartmentResult?.let {
-            if(it is ResultData.Success)
-                return it
+     * Unless reload is true, the cached result is returned without checking moduleName,
+     * currentPage or loadSize, so a second module or page gets the stored Success. With reload,
+     * the departments are always requested from the server.
+     */
+    suspend fun downloadInitialDepartments(moduleName: String, currentPage: Int, loadSize: Int,
+                                           reload: Boolean = false): ResultData<out DepartmentResult> {
+        if (!reload) {
+            initialDepartmentResult?.let {
+                if(it is ResultData.Success)
+                    return it
+            }
         }
 
         val departmentsFlow = executeAndTrackError {
@@ -158,7 +210,10 @@
             )
                 }
         // Failures are stored too, but the check above skips them, so they never block a retry.
-        initialDepartmentResult = departmentsFlow
+        // A failed reload does not replace a stored Success, which a new Pager can still use.
+        if (departmentsFlow is ResultData.Success || initialDepartmentResult !is ResultData.Success) {
+            initialDepartmentResult = departmentsFlow
+        }
         return departmentsFlow
     }
 }
